When a saved job cost line is changed to belong to another job cost, the totals of both headers go wrong. The header it left still counts its amounts and labour hours. The header it joined counts it only as far as an amount or the hours changed in the same save.

After such a save, both headers should match the lines they now hold, even when the line joins an SR job cost, whose own totals stay untouched as today. A line must not be movable off a processed job cost, just as it cannot be deleted from one. Ordinary saves and deletions keep their results.

The job of this class is to keep a header's totals equal to the sum of its lines. On save it adds the in-memory values of the current line to the stored values of the other lines, and on delete it sums the other lines alone. Both paths work from the header that the line names at that moment, which is P_JobCost_ID. Nothing considers that a stored line may have named a different header before.

The header writes in beforeSave depend on what changed. The price branch runs only for is_ValueChanged("LineNetAmt"), the labour branch only for is_ValueChanged("Labour_Hr"), and the cost branch is probably guarded the same way. A change of EE_JobCost_ID on its own satisfies none of these, so neither header is written. If an amount does change in the same save, the new header is updated for that group only and the old header still hears nothing.

Take header A with two lines of 150.00 and 50.00 and hours of 3 and 2, so its item price total is 200.00 and its hours are 5. Header B has one line of 30.00 with 1 hour. Moving the 50.00 line to B without touching its amounts leaves A at 200.00 and 5 hours and B at 30.00 and 1 hour, although the lines now add up to 150.00 and 3 hours for A, and 80.00 and 3 hours for B. With the new code the save writes exactly those figures.

If the same save also raises the line from 50.00 to 60.00, today's result is half right, which is harder to notice. B gets 30.00 plus 60.00, so 90.00, but its hours stay at 1 because Labour_Hr did not change, and A stays at 200.00. After the change B has 90.00 and 3 hours, and A has 150.00 and 3 hours.

For the header that gains the line, the labour branch is the right tool as it stands. It already writes the item totals along with the hours and charges on one header object, which is everything a newly arrived line can affect. I only need to let it run when the line has moved as well as when the hours changed. Widening the price and cost conditions too would write the same values twice.

For the header that loses the line, the work is the same as a deletion: every total rebuilt from the remaining lines, whatever columns changed. That calculation sits inside beforeDelete, tied to the current header of the line. I want it as a method that takes the header and the organisation, called by beforeDelete with the current ones and by beforeSave with the previous ones. A separate subtraction of the line's old amounts would be shorter, but it would carry forward any existing error in the stored total and would need its own version of the labour charge rules.

The sums themselves appear six times, three for save and three for delete, differing only in the column. Each runs its query once for the first assignment, once for the null test and once more for the value. Since the previous header needs the same sums with a different header and organisation, I would rather have one method with those as parameters. The query text stays as it is, including the clause that leaves out this line's own row, and a null sum still becomes 0.00.

To find the previous header I read the stored row of the line by its id, using the same integer lookup in Util that the class already relies on. The read happens before the line is written, so the row still carries the old header. I read the stored organisation as well, because the sums filter on it: if the organisation changed together with the header, filtering A's lines by the new organisation could find nothing and wipe A's totals to 0.00.

A new record also reports its header as changed, probably, because there is no earlier value, so the move test has to exclude new records. If the stored row cannot be found, for example because it was inserted in a transaction that is still open, the lookup gives 0 and no previous header is rebuilt. The guard on a positive id matters there, since loading a header with id 0 would probably start a blank one. The joined header is still rebuilt in that case.

Leaving a processed header has to be refused. Deletion already says "You can not delete the Materials. Job Cost has been processed.", and moving a line away has the same effect on that header. The check comes first in the save, before any header is touched, and raises an AdempiereException with a matching text that says move. Refusing to join a processed header is probably covered by the existing save check, which looks at the header the line now names.

The issr flag needs thought. When the joined header has it set to Y, beforeSave returns true immediately and leaves that header alone, and I keep that. But the header the line left still has to drop it, so the early return must rebuild that one first. I do not test the flag on the header being left, because the deletion path does not test it either in the lines that rebuild the totals, and leaving should behave like deleting.

In the normal path I rebuild the previous header last, just before the method reports success, so that a refusal earlier in the method cannot leave it reduced while the line still belongs to it. The header is loaded and saved with no transaction name, as it is for deletions today, so a failure in the database write of the line itself could still leave header totals ahead of the lines. That weakness exists for ordinary saves too, and I leave it out of this work. One side effect is that the previous values kept in the context end up being those of the header the line left.

Some comments quote line numbers for where the header is saved or a value is replaced, and these become wrong once the code moves, so they have to describe the order instead. The comment on the issr return and the one saying the header is updated only when LineNetAmt changed also need correcting. The callers I know of build a line from an id and a transaction name, or from a net amount and a cost in a test, and neither the constructors nor the overridden methods change their signatures.

A test should pin the A and B example with unchanged amounts, then with a changed amount, checking item totals and hours on both headers. It should cover moving the only line of a header, which must fall to 0.00, moving to a header with issr Y, which must reduce the old header and leave the new one alone, and moving off a processed header, which must throw before either header is written. An ordinary edit and an ordinary delete belong beside them to show that those totals come out as before.

@@ -4,8 +4,9 @@
  * header's price list version in force on the order date. For item products it also needs a
  * positive cost. It then sums the other lines from the database, adds this line's in-memory
  * values, and writes item totals, labour hours, labour charges and net amounts to a freshly loaded
- * header. beforeDelete makes the same recalculation without the deleted line. Before each header
- * setter, the header's previous value is stored in its context under the column name.
+ * header. beforeDelete makes the same recalculation without the deleted line, and a save that
+ * moves a line to another header does so for the header it leaves. Before each header setter, the
+ * header's previous value is stored in its context under the column name.
  */
 package org.compiere.model;
 
@@ -45,7 +46,10 @@
 		int P_Client_ID = getAD_Client_ID();
 		int P_Org_ID = getAD_Org_ID();
 		int P_JobCost_ID = getEE_JobCost_ID();
-		int P_JobCostLine_ID = getEE_JobCostLine_ID();
+		// A stored line whose header changed leaves one job cost and joins another.
+		boolean moved = !newRecord && is_ValueChanged("EE_JobCost_ID");
+		int previousJobCost_ID = 0;
+		int previousOrg_ID = P_Org_ID;
 		String isSR = null;
 		String processed = null;
 		int v_cost_element = 0;
@@ -56,11 +60,25 @@
 		BigDecimal mp_price_rs =  new BigDecimal("0.00");
 		String chkstatus = null;
 		Integer Pid = 0;
-		// When the header's issr flag is Y (in any case), the method returns at once, so no
-		// validation and no header recalculation happen for that line.
+		if(moved){
+			// Leaving a header follows the same rule as deletion: a processed header keeps its
+			// lines.
+			previousJobCost_ID = getStoredLineValue("ee_jobcost_id");
+			previousOrg_ID = getStoredLineValue("ad_org_id");
+			String sql_prev = "SELECT processed FROM adempiere.ee_jobcost WHERE ee_jobcost_id = "+previousJobCost_ID+" and ad_client_id = "+P_Client_ID+" and ad_org_id = "+previousOrg_ID;
+			if ("Y".equals(Util.getQryResult(sql_prev))) {
+				throw new AdempiereException(
+						"You can not move the Materials. Job Cost has been processed.");
+			}
+		}
+		// When the header's issr flag is Y (in any case), the method returns without validating
+		// the line or recalculating that header; only a header the line has left is rebuilt.
 		String sql_sr = "SELECT issr FROM adempiere.ee_jobcost WHERE ee_jobcost_id = "+P_JobCost_ID+" and ad_client_id = "+P_Client_ID+" and ad_org_id = "+P_Org_ID;
 		isSR = Util.getQryResult(sql_sr);
 		if(isSR.equalsIgnoreCase("Y")){
+			if(previousJobCost_ID > 0){
+				removeFromHeader(previousJobCost_ID, previousOrg_ID);
+			}
 			return true;
 		}
 		
@@ -196,58 +214,20 @@
 		// The stored row of this line is excluded so that its new, unsaved value is counted
 		// exactly once. For example, other lines summing 150.00 plus this line's 50.00 give
 		// 200.00, whatever this line held before.
-		String get_dt_amt = "select sum(linenetamt) from adempiere.ee_jobcostline where ee_jobcost_id = "+P_JobCost_ID+" " +
-				"and ad_client_id ="+P_Client_ID+" " +
-				"and ad_org_id ="+P_Org_ID+" "+
-				"and ee_jobcostline_id <> "+P_JobCostLine_ID;
-		
-		BigDecimal hdr_dt_amt = Util.getColumnvalueBigDeci(get_dt_amt);
-		
-		// SQL SUM over no rows yields NULL, as for the first line of a header, and that is treated
-		// as 0.00.
-		if(Util.getColumnvalueBigDeci(get_dt_amt)==null){
-			hdr_dt_amt = new BigDecimal("0.00");
-		}
-		else{
-			hdr_dt_amt = Util.getColumnvalueBigDeci(get_dt_amt);
-		}
+		BigDecimal hdr_dt_amt = sumOtherLines("linenetamt", P_JobCost_ID, P_Org_ID);
 		hdr_dt_amt = hdr_dt_amt.add(line_dt_amt);
 		
 		// Line Item Cost Amount
 		BigDecimal line_ct_amt = getLineNetAmt_Cost();
 		// Same exclusion and NULL-to-zero handling as the price sum, applied to line cost amounts.
-		String get_ct_amt = "select sum(linenetamt_cost) from adempiere.ee_jobcostline where ee_jobcost_id = "+P_JobCost_ID+" " +
-				"and ad_client_id ="+P_Client_ID+" " +
-				"and ad_org_id ="+P_Org_ID+" "+
-				"and ee_jobcostline_id <> "+P_JobCostLine_ID;
-		
-		BigDecimal hdr_ct_amt = Util.getColumnvalueBigDeci(get_ct_amt);
-		
-		if(Util.getColumnvalueBigDeci(get_ct_amt)==null){
-			hdr_ct_amt = new BigDecimal("0.00");
-		}
-		else{
-			hdr_ct_amt = Util.getColumnvalueBigDeci(get_ct_amt);
-		}
+		BigDecimal hdr_ct_amt = sumOtherLines("linenetamt_cost", P_JobCost_ID, P_Org_ID);
 		hdr_ct_amt = hdr_ct_amt.add(line_ct_amt);
 		
 		// Labour Hours
 		BigDecimal labour_hr = getLabour_Hr();
 		// Labour hours are totalled the same way; for example, other lines with 3 hours plus this
 		// line's 2 give 5.
-		String get_lb_hr = "select sum(labour_hr) from adempiere.ee_jobcostline where ee_jobcost_id = "+P_JobCost_ID+" " +
-				"and ad_client_id ="+P_Client_ID+" " +
-				"and ad_org_id ="+P_Org_ID+" "+
-				"and ee_jobcostline_id <> "+P_JobCostLine_ID;
-		
-		BigDecimal labour_hrs = Util.getColumnvalueBigDeci(get_lb_hr);
-		
-		if(Util.getColumnvalueBigDeci(get_lb_hr)==null){
-			labour_hrs = new BigDecimal("0.00");
-		}
-		else{
-			labour_hrs = Util.getColumnvalueBigDeci(get_lb_hr);
-		}
+		BigDecimal labour_hrs = sumOtherLines("labour_hr", P_JobCost_ID, P_Org_ID);
 		labour_hrs = labour_hrs.add(labour_hr);
 			
 		
@@ -255,7 +235,7 @@
 		MJobCost head;
 		// Calculate Item Price Total.
 		if(is_ValueChanged("LineNetAmt")){
-			// The header is updated only when LineNetAmt actually changed, and it is reloaded
+			// This branch runs only when LineNetAmt actually changed, and the header is reloaded
 			// rather than reused.
 			head = new MJobCost(Env.getCtx(), P_JobCost_ID, null);
 			// The header's current value is kept in its context under the column name before being
@@ -304,11 +284,11 @@
 		}
 		
 		// Calculate Labour Hours Charges
-		if(is_ValueChanged("Labour_Hr")){
+		if(moved || is_ValueChanged("Labour_Hr")){
 			// 1..............Item Price Total.........
 			head = new MJobCost(Env.getCtx(), P_JobCost_ID, null);
-			// A change in labour hours recomputes item totals, hours and labour charges on one
-			// header object, saved at 265 and 296.
+			// A change in labour hours, or a line arriving from another header, recomputes item
+			// totals, hours and labour charges on one header object.
 			head.getCtx().setProperty("Item_Price_Tot", String.valueOf(head.getItem_Price_Tot()));
 			head.setItem_Price_Tot(hdr_dt_amt);
 			head.saveUpdate();
@@ -361,6 +341,10 @@
 			
 		}
 					
+		// The header the line has left is rebuilt last, once nothing above has refused the save.
+		if(previousJobCost_ID > 0){
+			removeFromHeader(previousJobCost_ID, previousOrg_ID);
+		}
 		System.out.println("-------------------------beforeSave");
 		return true;
 		
@@ -393,7 +377,6 @@
 	   int P_Client_ID = getAD_Client_ID();
        int P_Org_ID = getAD_Org_ID();
        int P_JobCost_ID = getEE_JobCost_ID();
-       int P_JobCostLine_ID = getEE_JobCostLine_ID();
        
        String processed = null;
        PreparedStatement pstmt = null;
@@ -405,60 +388,24 @@
                    "You can not delete the Materials. Job Cost has been processed.");
        }
        
-       // 1.1..................Calculate Header Line Item Price, Cost Price Into Job Cost.............
-	   // Line Item Price Amount
-		BigDecimal line_dt_amt = getLineNetAmt();
+       removeFromHeader(P_JobCost_ID, P_Org_ID);
+       return true;
+   }
+
+   /**
+    * Rebuilds every total of a header from its lines other than this one, for a line that is being
+    * deleted or moved to another header.
+    */
+   private void removeFromHeader(int P_JobCost_ID, int P_Org_ID) {
+		int P_Client_ID = getAD_Client_ID();
 		// This line is excluded and its own amounts are not added back, so the totals drop it. For
 		// example, lines of 150.00 and 50.00 with the 50.00 one deleted give 150.00.
-		String get_dt_amt = "select sum(linenetamt) from adempiere.ee_jobcostline where ee_jobcost_id = "+P_JobCost_ID+" " +
-				"and ad_client_id ="+P_Client_ID+" " +
-				"and ad_org_id ="+P_Org_ID+" "+
-				"and ee_jobcostline_id <> "+P_JobCostLine_ID;
-		
-		BigDecimal hdr_dt_amt = Util.getColumnvalueBigDeci(get_dt_amt);
-		
-		// Deleting the last line makes SUM return NULL, so the totals fall to 0.00.
-		if(Util.getColumnvalueBigDeci(get_dt_amt)==null){
-			hdr_dt_amt = new BigDecimal("0.00");
-		}
-		else{
-			hdr_dt_amt = Util.getColumnvalueBigDeci(get_dt_amt);
-		}
-		
-		// Line Item Cost Amount
-		BigDecimal line_ct_amt = getLineNetAmt_Cost();
-		String get_ct_amt = "select sum(linenetamt_cost) from adempiere.ee_jobcostline where ee_jobcost_id = "+P_JobCost_ID+" " +
-				"and ad_client_id ="+P_Client_ID+" " +
-				"and ad_org_id ="+P_Org_ID+" "+
-				"and ee_jobcostline_id <> "+P_JobCostLine_ID;
-		
-		BigDecimal hdr_ct_amt = Util.getColumnvalueBigDeci(get_ct_amt);
-		
-		if(Util.getColumnvalueBigDeci(get_ct_amt)==null){
-			hdr_ct_amt = new BigDecimal("0.00");
-		}
-		else{
-			hdr_ct_amt = Util.getColumnvalueBigDeci(get_ct_amt);
-		}
-		
-		// Labour Hours
-		BigDecimal labour_hr = getLabour_Hr();
-		String get_lb_hr = "select sum(labour_hr) from adempiere.ee_jobcostline where ee_jobcost_id = "+P_JobCost_ID+" " +
-				"and ad_client_id ="+P_Client_ID+" " +
-				"and ad_org_id ="+P_Org_ID+" "+
-				"and ee_jobcostline_id <> "+P_JobCostLine_ID;
-		
-		BigDecimal labour_hrs = Util.getColumnvalueBigDeci(get_lb_hr);
-		
-		if(Util.getColumnvalueBigDeci(get_lb_hr)==null){
-			labour_hrs = new BigDecimal("0.00");
-		}
-		else{
-			labour_hrs = Util.getColumnvalueBigDeci(get_lb_hr);
-		}
+		BigDecimal hdr_dt_amt = sumOtherLines("linenetamt", P_JobCost_ID, P_Org_ID);
+		BigDecimal hdr_ct_amt = sumOtherLines("linenetamt_cost", P_JobCost_ID, P_Org_ID);
+		BigDecimal labour_hrs = sumOtherLines("labour_hr", P_JobCost_ID, P_Org_ID);
 		
 		// Unlike beforeSave, every total is set regardless of which columns changed, and the
-		// header is saved once at 430.
+		// header is saved once at the end.
 		MJobCost head = new MJobCost(Env.getCtx(), P_JobCost_ID, null);
 		head.getCtx().setProperty("Item_Cost_Tot", String.valueOf(head.getItem_Cost_Tot()));
 		head.setItem_Cost_Tot(hdr_ct_amt);
@@ -468,7 +415,7 @@
 				"and ad_client_id ="+P_Client_ID+" " +
 				"and ad_org_id ="+P_Org_ID;
 		BigDecimal cost_pr_price = Util.getColumnvalueBigDeci(sql_ccrp);
-		// This net cost uses the stored labour cost charge and is replaced at 422 once labour cost
+		// This net cost uses the stored labour cost charge and is replaced below once labour cost
 		// is recalculated from the remaining hours.
 		cost_pr_price = hdr_ct_amt.add(cost_pr_price);
 		
@@ -506,8 +453,35 @@
 		head.getCtx().setProperty("Net_Amount_Price", String.valueOf(head.getNet_Amount_Price()));
 		head.setNet_Amount_Price(up_labour_hrs_price.add(head.getItem_Price_Tot()));
 		head.saveUpdate();
-		return true;
   }
+
+	/**
+	 * Sums one line column over a header's stored lines, leaving out this line's own row. SQL SUM
+	 * over no rows yields NULL, and that is returned as 0.00.
+	 */
+	private BigDecimal sumOtherLines(String column, int jobCost_ID, int org_ID) {
+		String sql = "select sum("+column+") from adempiere.ee_jobcostline where ee_jobcost_id = "+jobCost_ID+" " +
+				"and ad_client_id ="+getAD_Client_ID()+" " +
+				"and ad_org_id ="+org_ID+" "+
+				"and ee_jobcostline_id <> "+getEE_JobCostLine_ID();
+		BigDecimal sum = Util.getColumnvalueBigDeci(sql);
+		if(sum==null){
+			return new BigDecimal("0.00");
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads an ID column of this line as the database still holds it, or 0 when there is no row.
+	 */
+	private int getStoredLineValue(String column) {
+		String sql = "select "+column+" from adempiere.ee_jobcostline where ee_jobcostline_id = "+getEE_JobCostLine_ID();
+		Integer value = Util.getColumnvalue(sql);
+		if(value==null){
+			return 0;
+		}
+		return value;
+	}
   
    /**
     * Only logs and returns true.
